The fault list shows systems in whatever order they arrive. A system with many fault codes can sit far below systems with one or none, so a user has to scroll and scan to find what matters most. Screens showing fault results should be able to list the systems with the most fault codes first. The default order must stay as it is for existing screens.

Today `setDatas` clears the adapter's own list and copies the caller's list in with `addAll`, keeping the order exactly as given. Nothing in the adapter can reorder groups, and the list exposed by `getDatas` is the adapter's working copy. A screen that wants the worst systems on top would have to sort its own list before handing it over, repeating the null-tolerant counting of `getFalutcodeTranslations()` in each caller. The adapter already owns the notion of "how many fault codes a system has", so the ordering belongs here.

I will make this an opt-in switch, off by default. The check record detail screen builds one adapter for faults and one for normal systems and only calls `setDatas`, so with the switch off it gets exactly what it gets today. I considered always sorting inside `setDatas`, but that changes the order every existing screen shows, which the task rules out. A separate sorting setDatas overload would also work. But a persistent flag fits the pattern of configuring an adapter once and then feeding it data repeatedly as records are refreshed.

The sort uses `Collections.sort` with an anonymous `Comparator`. I avoid a lambda because the file sticks to anonymous-class-era style. `Collections.sort` is stable, so systems with equal counts keep the caller's relative order. The comparator subtracts counts, which is safe because sizes are never negative. A small static helper counts a system's translations and treats a null list as zero. Systems with no codes therefore sink to the bottom instead of throwing. Turning the flag on sorts the current contents immediately, so the call order of the setter and `setDatas` does not matter. Turning it off cannot recover the original order, because only the sorted copy is kept. It only leaves later `setDatas` calls unsorted, and I document that. Like `setDatas`, the setter does not refresh the view, and its comment says the caller must notify. The caller's own list is never touched, because only `mDatas` is sorted.

Take groups A with 1 code, B with 3, C with a null list and D with 3. Under the present lines they show as A, B, C, D. With the switch on they show as B, D, A, C. B stays ahead of D because the sort is stable, and C sinks to the bottom with a count of zero. With the switch left off the order stays A, B, C, D. Passing null to `setDatas` with the switch on still leaves the list empty, since sorting an empty list does nothing.

A test should pin down three things: the default order is unchanged, ties keep their input order, and null translation lists sort last. It should also check that enabling the switch after data is set reorders what is already there, and that the caller's list keeps its order. The two new imports, `Collections` and `Comparator`, go beside the existing `java.util` imports.

@@ -19,6 +19,8 @@
 import com.jallalor.cly.sdk.bean.SystemBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -30,6 +32,8 @@
 
     private List<SystemBean> mDatas = new ArrayList<>();
 
+    private boolean mSortByFaultCount;
+
     public FaultExpandAdapter(Context context) {
         this.mContext = context;
     }
@@ -39,14 +43,46 @@
     }
 
     /**
-     * Copies the given list into the adapter's own list, and null leaves it empty. No refresh is
-     * made, so the caller must notify the list.
+     * When enabled, systems with more fault codes are listed first, and systems with the same
+     * count keep the order they were given in. The current list is reordered at once and later
+     * lists are ordered the same way. Turning it off does not restore an earlier order; it only
+     * leaves later lists as given. No refresh is made, so the caller must notify the list.
+     */
+    public void setSortByFaultCount(boolean sortByFaultCount) {
+        mSortByFaultCount = sortByFaultCount;
+        if (sortByFaultCount) {
+            sortDatasByFaultCount();
+        }
+    }
+
+    /**
+     * Copies the given list into the adapter's own list, and null leaves it empty. When sorting by
+     * fault count is on, only the copy is reordered. No refresh is made, so the caller must notify
+     * the list.
      */
     public void setDatas(List<SystemBean> datas) {
         mDatas.clear();
         if (datas != null) {
             mDatas.addAll(datas);
         }
+        if (mSortByFaultCount) {
+            sortDatasByFaultCount();
+        }
+    }
+
+    private void sortDatasByFaultCount() {
+        // Collections.sort is stable, so systems with equal counts keep their given order.
+        Collections.sort(mDatas, new Comparator<SystemBean>() {
+            @Override
+            public int compare(SystemBean lhs, SystemBean rhs) {
+                return faultCountOf(rhs) - faultCountOf(lhs);
+            }
+        });
+    }
+
+    private static int faultCountOf(SystemBean systemBean) {
+        List<FaultcodeTranslation> faultcodeTranslations = systemBean.getFalutcodeTranslations();
+        return faultcodeTranslations != null ? faultcodeTranslations.size() : 0;
     }
 
     @Override
